Screens written with coroutines can do only part of the account work through ProfileApi. Reading the signed-in user, saving some profile fields, changing the password, logging out, deleting the account, registering the push token, adding and verifying a phone number, requesting a password reset, sending a contact message and loading the invite popover exist only as Observable or Call methods. A coroutine screen has to bridge from those itself. Make all of these callable from coroutines, with the same requests and replies, and document how the two styles correspond and differ. Existing methods must keep working unchanged; the group endpoints are out of scope.

The class comment already states the intent: suspend functions serve the coroutine screens and Observable ones serve the Rx repositories. The account methods do not live up to it. getCurrentUser, saveUserPartial, changePassword, logout, deleteAccount, both phone methods, requestPasswordReset, sendContactMessage and getInvitePopover return an Observable and nothing else, and registerPushToken returns a Call.

The need is practical. The launch sign-up flow already works in coroutines: it asks requestClientCredentialsToken for a token and hands it on to fetchFeatureFlags. A screen further along in the same style that wants the current user has to turn an Observable into a suspending call by itself, which means deciding about disposal and errors each time. Those decisions belong in one place, and Retrofit already makes them for a suspend function.

So I give each of these eleven methods a suspend twin in the interface. Retrofit generates the implementation from the annotations, so a twin is a declaration with the same verb, the same path constant and the same fields, returning the reply type without its wrapper. No new import is needed, because User, Reply, ResponseReply, PopoverInfo and AddPhoneNumberReply are all in the signatures already.

The obvious alternative is to replace the Observable methods. I reject it: the Rx repositories that the class comment speaks of depend on them, and ApiClient hands this interface out from Java through getService. A suspend function is awkward from Java, since it wants a continuation, so the existing forms have to stay exactly as they are. The other alternative is a bridging helper that awaits any Observable. That probably needs another library, leaves each caller to remember it, and keeps Rx in the middle of code that has no use for it.

The twins need names of their own. Overloads that differ only by being suspend would be confusing and, where the parameters match, would not even compile side by side in Kotlin. The comment on saveUser already points at updateUser as its partner with the same path and method, so a different verb for the coroutine form is the existing habit. I follow it with fetchCurrentUser, updateUserPartial, updatePassword, logoutUser, deleteUser, updatePushToken, submitPhoneNumber, confirmPhoneNumber, startPasswordReset, submitContactMessage and fetchInvitePopover. Since the partner cannot be guessed from the name alone, the class comment lists the pairs.

Take a password change from "old-one" to "new-one". Today changePassword("old-one", "new-one") yields an Observable, and on subscription a POST to the PASSWORD path goes out with the form current_password=old-one&password=new-one; the Reply arrives through onNext. With updatePassword the same two arguments give the same POST with the same form, and the Reply is simply the return value. Both parameters are Strings, so a swapped pair compiles and sends the wrong form; the comment on the twin advises naming the arguments.

The push token is the case where the two styles differ most. Suppose the server answers with status 500. Executing the Call from registerPushToken("abc") gives back a Response whose isSuccessful is false, and a caller who ignores the Response notices nothing. updatePushToken("abc") sends the same token=abc form but throws HttpException with code 500. A Call also sends nothing until it is executed or enqueued, while the twin sends as soon as it runs. Someone moving from one to the other should know both facts, so they stand in its comment.

For the Observable pairs the failure rule is simpler: what Rx delivers to onError, the suspend function throws. An error status becomes an HttpException and a lost connection an IOException. I put that in the class comment once, together with when the request starts, so that the individual comments can keep to what is particular to each endpoint.

Cancellation deserves the most care. Retrofit cancels the underlying request when the coroutine is cancelled, which is what one wants for fetchCurrentUser or fetchInvitePopover when a screen closes. For logoutUser it is a trap: logging out often closes the very screen that started it, and a scope tied to that screen may cut the request off halfway. The comment therefore asks for a scope that outlives the screen. I prefer saying so here to forcing a non-cancellable context, which a bodiless interface method cannot do anyway.

Deleting has a related edge. If the connection drops after the server has handled the DELETE, deleteUser throws although the account is gone. That is equally true of deleteAccount, but a thrown exception invites a plain retry, so the comment says that a failure does not prove the account still exists.

The phone pair carries a small dependency between calls. verifyPhoneNumber sends the number again along with the code, and confirmPhoneNumber must do the same to produce the same form. For the number "5550100" and the code "1234" both send phone=5550100&code=1234. A coroutine screen has to keep the number between submitPhoneNumber and confirmPhoneNumber, and I note that on the first of the two, where it is still time to act on it.

I leave the group methods alone. The comment that opens their section says they are there as GroupsManager asks for them, and that manager takes Observables, so twins for them would have no evident caller. The class comment states this limit, so that nobody reads the missing twins as an oversight.

The cost of this approach is that the field names stand twice: "current_password", "token", "phone" and the rest appear in both members of a pair. Paths cannot drift, because both members use the same constant, but a field could. Keeping the new twins directly beside their partners makes a mismatch easy to spot, and the file's opening comment asks that they be changed together. One more thing has to be checked: any hand-written fake that implements ProfileApi in tests will have to gain the new methods, whereas mocks and Retrofit's own implementation need nothing.

A test should run each pair against a mock web server and compare the recorded requests: verb, path and body must be equal, with distinct values for the two passwords so that a swap shows up. One further case should answer with an error status and assert that updatePushToken throws HttpException while the Call returns an unsuccessful Response, and another should cancel a pending fetchCurrentUser and assert that its request is cancelled too. It is also worth building the service with Retrofit's eager validation switched on, since annotation mistakes otherwise surface only at the first call of the method concerned.

@@ -5,6 +5,10 @@
  * was built with. Form-encoded methods send name and value pairs, the others a converted JSON body
  * or a multipart part. The group methods name a target by type and id in the path, as the feeds
  * endpoints expect.
+ *
+ * An account endpoint that Rx or Call code uses is declared a second time as a suspend function.
+ * The two declarations share only the path constant, so a change to the fields of one has to be
+ * made to the other as well.
  */
 package net.fenratix.android.api
 
@@ -44,6 +48,31 @@
  * The HTTP endpoints of the signed-in user's own account: sign-up, profile, avatar, password,
  * phone, push token and feature flags. The suspend functions serve the coroutine screens, the
  * Observable ones the Rx repositories.
+ *
+ * Every account endpoint with an Observable or Call method has a suspend twin that sends the same
+ * request, so a coroutine screen need not bridge from Rx. The pairs, twin last, are:
+ * - getCurrentUser and fetchCurrentUser
+ * - saveUser and updateUser
+ * - saveUserPartial and updateUserPartial
+ * - uploadAvatar and updateAvatar
+ * - changePassword and updatePassword
+ * - logout and logoutUser
+ * - deleteAccount and deleteUser
+ * - registerPushToken and updatePushToken
+ * - addPhoneNumber and submitPhoneNumber
+ * - verifyPhoneNumber and confirmPhoneNumber
+ * - requestPasswordReset and startPasswordReset
+ * - sendContactMessage and submitContactMessage
+ * - getInvitePopover and fetchInvitePopover
+ *
+ * A twin behaves differently from its partner in these ways:
+ * - The request starts when the function is called, while an Observable waits for a subscriber and
+ *   a Call for execute or enqueue.
+ * - A failure is thrown: an HttpException for an error status, an IOException for a connection
+ *   that breaks.
+ * - Cancelling the coroutine cancels the request, though the server may have acted on it already.
+ *
+ * The group methods have no twins, since GroupsManager takes them as Observables.
  */
 interface ProfileApi {
 
@@ -126,6 +155,13 @@
     fun getCurrentUser(): Observable<ResponseReply<User>>
 
     /**
+     * The coroutine twin of getCurrentUser; the user is in the reply's response field here too.
+     * Every call is a new request, so a screen that only redraws should keep the reply it has.
+     */
+    @GET(PROFILE)
+    suspend fun fetchCurrentUser(): ResponseReply<User>
+
+    /**
      * Sends the whole User as JSON with the same path and method as updateUser.
      */
     @POST(PROFILE)
@@ -136,6 +172,13 @@
      */
     @PATCH(PROFILE)
     fun saveUserPartial(@Body user: User): Observable<ResponseReply<User>>
+
+    /**
+     * The coroutine twin of saveUserPartial, for a screen that edits a few fields. Being a PATCH,
+     * it leaves alone whatever the JSON does not carry, where updateUser posts the whole User.
+     */
+    @PATCH(PROFILE)
+    suspend fun updateUserPartial(@Body user: User): ResponseReply<User>
 
     @Multipart
     @POST(AVATAR)
@@ -151,25 +194,69 @@
         @Field("password") newPassword: String,
     ): Observable<Reply>
 
+    /**
+     * The coroutine twin of changePassword, with the same two form fields. Both parameters are
+     * Strings, so a swapped pair still compiles; naming the arguments at the call avoids that.
+     */
+    @FormUrlEncoded
+    @POST(PASSWORD)
+    suspend fun updatePassword(
+        @Field("current_password") currentPassword: String,
+        @Field("password") newPassword: String,
+    ): Reply
+
     @POST(LOGOUT)
     fun logout(): Observable<Reply>
 
     /**
+     * The coroutine twin of logout. Logging out often closes the screen that asked for it, and a
+     * scope that ends with the screen would cancel the request, so call this from a scope that
+     * outlives the screen.
+     */
+    @POST(LOGOUT)
+    suspend fun logoutUser(): Reply
+
+    /**
      * A DELETE on the same PROFILE path that getCurrentUser reads.
      */
     @DELETE(PROFILE)
     fun deleteAccount(): Observable<Reply>
 
     /**
+     * The coroutine twin of deleteAccount. An exception from here does not prove that the account
+     * still exists: the connection can break after the server has done the work and before the
+     * reply arrives.
+     */
+    @DELETE(PROFILE)
+    suspend fun deleteUser(): Reply
+
+    /**
      * Returns a Call, so nothing is sent until the caller executes or enqueues it.
      */
     @FormUrlEncoded
     @POST(PUSH_TOKEN)
     fun registerPushToken(@Field("token") token: String): Call<Reply>
 
+    /**
+     * The coroutine twin of registerPushToken. There is no Call to execute or enqueue, so the
+     * token is sent at once. An error status throws an HttpException here, where the Call hands
+     * back a Response that is not successful.
+     */
+    @FormUrlEncoded
+    @POST(PUSH_TOKEN)
+    suspend fun updatePushToken(@Field("token") token: String): Reply
+
     @FormUrlEncoded
     @POST(PHONE)
     fun addPhoneNumber(@Field("phone") phoneNumber: String): Observable<AddPhoneNumberReply>
+
+    /**
+     * The coroutine twin of addPhoneNumber. The caller should keep the number after this returns,
+     * because confirmPhoneNumber sends it again with the code.
+     */
+    @FormUrlEncoded
+    @POST(PHONE)
+    suspend fun submitPhoneNumber(@Field("phone") phoneNumber: String): AddPhoneNumberReply
 
     /**
      * The phone number is sent again together with the code in one form.
@@ -182,17 +269,50 @@
     ): Observable<Reply>
 
     /**
+     * The coroutine twin of verifyPhoneNumber. The number is the one given to submitPhoneNumber,
+     * and the code is the one the user typed in.
+     */
+    @FormUrlEncoded
+    @POST(PHONE_VERIFY)
+    suspend fun confirmPhoneNumber(
+        @Field("phone") phoneNumber: String,
+        @Field("code") code: String,
+    ): Reply
+
+    /**
      * Only the email is sent; the form carries nothing else.
      */
     @FormUrlEncoded
     @POST(PASSWORD_RESET)
     fun requestPasswordReset(@Field("email") email: String): Observable<Reply>
 
+    /**
+     * The coroutine twin of requestPasswordReset. It only asks for a reset; a signed-in user who
+     * knows the current password changes it through updatePassword.
+     */
+    @FormUrlEncoded
+    @POST(PASSWORD_RESET)
+    suspend fun startPasswordReset(@Field("email") email: String): Reply
+
     @POST(CONTACT)
     fun sendContactMessage(@Body message: ContactMessage): Observable<Reply>
 
+    /**
+     * The coroutine twin of sendContactMessage. Each call posts the message, so a retry after a
+     * broken connection can deliver it twice.
+     */
+    @POST(CONTACT)
+    suspend fun submitContactMessage(@Body message: ContactMessage): Reply
+
     @GET(INVITE_POPOVER)
     fun getInvitePopover(): Observable<ResponseReply<PopoverInfo>>
+
+    /**
+     * The coroutine twin of getInvitePopover. It only reads, so it is safe to cancel when the
+     * screen closes.
+     */
+    @GET(INVITE_POPOVER)
+    suspend fun fetchInvitePopover(): ResponseReply<PopoverInfo>
 
     // Groups and institutions, as GroupsManager asks for them: the feeds endpoints that
     // FeedApiService also serves, each target named by its type and id.
